The date picker always allows 18 years back. For a child not yet born it also accepts any future date, however distant, so a screen asking for a due date offers years of past days and no sensible end. Screens opening the dialog should be able to choose how many years back, and how many months ahead for an unborn child, it goes. A born child stays capped at the current time, and screens that choose nothing keep today's limits. In every case, a starting date outside the limits should open on the nearest allowed day, and OK should report that day.

The range of this dialog is fixed in onViewCreated. The lower bound comes from minDate.add(1, -18), so it is always eighteen years before now. The upper bound is maxDate.add(2, 0), which leaves maxDate at the current moment, and setMaxDate is only called when hasBorn is true. The host therefore has exactly one lever, the boolean it returns from hasBorn, and that lever only switches the cap on or off.

That suits a birth date and suits a due date badly. When hasBorn is false, the picker still reaches back eighteen years and has no cap set at all, so a date last year and a date decades ahead are both accepted. The call that adds zero months is already the natural spot for a forward limit; it just has nothing to feed it.

I want two numbers from the opener: years back and months ahead. The first question is how they arrive. Extending DatePickerHost with more methods would break every activity that implements it, unless I gave them default bodies, and it would tie the range to the activity instead of to the particular dialog being opened. Setters on the fragment are worse, because a fragment that Android recreates gets its arguments back but not values set by hand. Arguments are already how the KidInfo travels, so the range goes the same way.

To keep openers from assembling key names themselves, I add a static newInstance that takes the KidInfo and both numbers and fills the bundle. The KidInfo key keeps its exact string, KID_INFO_EXTRA, since existing openers probably put it into a bundle directly. The two new keys stay private. onCreate reads them with getInt and a default, so a bundle that lacks them yields 18 years back and no month limit, which are the limits in force now. If there are no arguments at all, the field initialisers hold the same two defaults.

The forward limit needs a way to say "none", because that is the present behaviour for an unborn child. Zero cannot serve: zero months ahead is a meaningful request, capping the picker at now. I use a public NO_MONTH_LIMIT of -1, and newInstance rejects any other negative value with IllegalArgumentException. A negative number of years back is rejected too, since it would put the lower bound in the future, and for a born child above the upper one.

The two settings must not fight with hasBorn. Its field comment says the picker cannot go past the current time when it is true, and I want that to stay literally true. So monthsAhead only moves maxDate when hasBorn is false; a host that answers true gets the cap at now whatever number was passed. An upper bound exists if the child is born or a month limit was given, and I hold that in one local so that the seed check and the setMaxDate call cannot disagree.

A narrower range brings a second issue into focus: the starting date. The picker is initialised from the pending fields first and gets its bounds afterwards. If the stored date lies outside them, the widget probably shifts what it displays, but whether it also tells the listener likely depends on the picker mode, and I would have to check that on each one. DateChangeListener is what forwards picked values through DatePickerFragment.setDate, so without a callback the pending fields would keep the old date while the screen shows another, and OK hands over the pending fields.

I would rather not depend on that. Before datePicker.init runs, the new clampSelection compares the pending date with both bounds and, if it falls outside, overwrites the fields with the nearer bound's year, month and day. The month comes straight from Calendar, which is zero-based like the field, so no offset is needed. This applies under the default range as well, so an out-of-range stored date under the old limits is now corrected too. That is a visible difference and belongs in the request, but it makes OK agree with what the picker may offer.

Take an unborn child on 10 June 2024, with the pending date at 3 May 2024, that is year 2024, month index 4, day 3. Under the present lines the lower bound sits at 10 June 2006, the date is accepted, nothing caps the future, and OK without touching the picker reports 2024, 4, 3. If the opener asks for 0 years back and 9 months ahead, the range becomes 10 June 2024 to 10 March 2025. The pending date is before the start, so the fields become 2024, 5, 10, and that is what the picker opens on and OK reports.

Now take a born child on the same day with no range chosen and a pending date of 15 March 2000. The lower bound is 10 June 2006 both before and after. At present init receives 2000, 2, 15, which is outside the bound applied just after it. With the clamp it receives 2006, 5, 10. A pending date of 15 March 2015 is inside the range and goes through untouched either way.

There is a small timing detail in the comparison. The calendar built for the pending date is taken slightly after minDate and maxDate, so today's date can count as a few milliseconds past a cap at now. The clamp then copies maxDate's own day, which is the same day, so nothing changes. On the lower side the later clock reading works in our favour, and the existing one-second margin passed to setMinDate stays. I also write the fields only when a bound is crossed, so an in-range date reaches init exactly as it was seeded.

Tests should pin down the defaults first: a bundle holding only KID_INFO_EXTRA gives eighteen years back, a cap at now when hasBorn is true and no cap when it is false. Then the chosen range for an unborn child, the months being ignored for a born one, and zero months ahead acting as a real cap. After that, a starting date on each side of the range with OK pressed untouched, checking the values given to onDateSelected. Finally, newInstance should refuse -1 years and -2 months while accepting NO_MONTH_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a date. The picker starts from the KidInfo passed in the
- * arguments, or from today for any part that is not set. Calls must run in lifecycle order:
- * onAttach stores the host activity, onCreate reads hasBorn from it and the KidInfo from the
+ * arguments, or from today for any part that is not set, and is moved to the nearest allowed day
+ * if that date is out of range. Calls must run in lifecycle order: onAttach stores the host
+ * activity, onCreate reads hasBorn from it and the KidInfo and the optional range from the
  * arguments, and onViewCreated seeds the picker. DateChangeListener keeps the pending fields
  * current, and the OK button passes them to the host.
  */
@@ -30,6 +31,14 @@
 
 public class DatePickerFragment extends DialogFragment {
     /**
+     * Value of monthsAhead that leaves future dates open for an unborn child.
+     */
+    public static final int NO_MONTH_LIMIT = -1;
+    private static final int DEFAULT_YEARS_BACK = 18;
+    private static final String KID_INFO_EXTRA = "KID_INFO_EXTRA";
+    private static final String YEARS_BACK_EXTRA = "YEARS_BACK_EXTRA";
+    private static final String MONTHS_AHEAD_EXTRA = "MONTHS_AHEAD_EXTRA";
+    /**
      * Pending selection. The month is zero-based, as Calendar and DatePicker use it.
      */
     private int initDay;
@@ -41,11 +50,36 @@
      * When true, the picker cannot go past the current time.
      */
     private boolean hasBorn = true;
+    /**
+     * Selectable range, counted from now. monthsAhead is only used when hasBorn is false.
+     */
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    private int monthsAhead = NO_MONTH_LIMIT;
 
     public interface DatePickerHost {
         boolean hasBorn();
 
         void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Creates a picker with its own range. monthsAhead has no effect for a born child, whose
+     * picker always ends at the current time.
+     */
+    public static DatePickerFragment newInstance(@NonNull KidInfo kidInfo, int yearsBack, int monthsAhead) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        if (monthsAhead < 0 && monthsAhead != NO_MONTH_LIMIT) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KID_INFO_EXTRA, kidInfo);
+        arguments.putInt(YEARS_BACK_EXTRA, yearsBack);
+        arguments.putInt(MONTHS_AHEAD_EXTRA, monthsAhead);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -75,7 +109,9 @@
         // Depends on onAttach having stored the host already.
         this.hasBorn = this.mDateFragmentInterface.hasBorn();
         if (getArguments() != null) {
-            this.mKidInfo = (KidInfo) getArguments().getSerializable("KID_INFO_EXTRA");
+            this.mKidInfo = (KidInfo) getArguments().getSerializable(KID_INFO_EXTRA);
+            this.yearsBack = getArguments().getInt(YEARS_BACK_EXTRA, DEFAULT_YEARS_BACK);
+            this.monthsAhead = getArguments().getInt(MONTHS_AHEAD_EXTRA, NO_MONTH_LIMIT);
         }
     }
 
@@ -111,19 +147,42 @@
         this.initDay = day == 0 ? todayCalendar.get(5) : day;
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
-        // The lower bound is exactly 18 years before now.
-        minDate.add(1, -18);
-        // Adding zero months leaves maxDate at the current time.
-        maxDate.add(2, 0);
+        // The lower bound is yearsBack years before now.
+        minDate.add(1, -this.yearsBack);
+        // For a born child maxDate stays at the current time, whatever monthsAhead says.
+        boolean hasUpperBound = this.hasBorn || this.monthsAhead != NO_MONTH_LIMIT;
+        if (!this.hasBorn && hasUpperBound) {
+            maxDate.add(2, this.monthsAhead);
+        }
+        clampSelection(minDate, hasUpperBound ? maxDate : null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         ((Button) view.findViewById(R.id.okButton)).setOnClickListener(v -> confirmSelection(this));
         datePicker.init(this.initYear, this.initMonth, this.initDay, new DateChangeListener(this));
-        // The lower bound is set one second before the 18-year mark.
+        // The lower bound is set one second before the yearsBack mark.
         datePicker.setMinDate(minDate.getTimeInMillis() - 1000);
-        // If hasBorn is false, no upper bound is set and future dates can be chosen.
-        if (this.hasBorn) {
+        // If hasBorn is false and no month limit was given, any future date can be chosen.
+        if (hasUpperBound) {
             datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
     }
+
+    /**
+     * Moves a pending selection outside the range to the nearest bound, so that the OK button
+     * never reports a date the picker does not allow. A null maxDate means no upper bound.
+     */
+    private void clampSelection(Calendar minDate, Calendar maxDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(this.initYear, this.initMonth, this.initDay);
+        Calendar nearest = null;
+        if (selected.before(minDate)) {
+            nearest = minDate;
+        } else if (maxDate != null && selected.after(maxDate)) {
+            nearest = maxDate;
+        }
+        if (nearest != null) {
+            // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+            setDate(this, nearest.get(1), nearest.get(2), nearest.get(5));
+        }
+    }
 }
